The order screen only honours the "index" extra when it is first created. If the same instance receives another intent, for example because another order page, or one of its own fragments, opens it again while it is still on top, the requested tab is ignored. The user stays on whatever tab was showing. The screen should move to the tab a new intent asks for. An intent that names no tab should leave the current tab alone rather than jump back to the first one. The first launch should behave exactly as it does now.

Today the starting tab is decided once. `initView` reads `i.getIntExtra("index", 0)` into `mIndex` and finishes with `switchTab(mIndex)`. That runs only from `onCreate`. Nothing reads the extra again, so the activity never learns about any later request.

That matters because the screen is opened from more than one place. One of them is the order fragment it hosts, which builds its own intent pointing back at this activity. If the activity is declared single-top, or the callers add flags that reuse the existing instance, Android delivers the new intent through `onNewIntent` instead of creating a fresh activity. The current code does not override that method. A request such as "show tab 2" then leaves the user on whatever tab was already showing. I have not checked the launch mode, so this is probably the path such requests take when the screen is reused. Handling it costs nothing when the path is never taken.

The fix is to override `onNewIntent`. It calls `super`, then `setIntent(intent)` so that `getIntent()` reflects the latest request. It then asks `switchTab` to show the requested tab. I route through `switchTab` rather than calling `setCurrentItem` directly, because `switchTab` already moves the pager, checks the matching child of `rg_banner`, and sets the matching radio button. Skipping it would leave the button row out of step with the page.

A second choice is what to do when the new intent carries no "index" extra at all. At creation a missing extra means tab 0, and that default stays as it is. For a reused instance, jumping to tab 0 just because a caller did not say anything would throw away the user's current position. So I check `hasExtra` first and only switch when a tab is actually named. The fallback passed to `getIntExtra` is `mIndex`, which is never used once `hasExtra` is true, but it keeps the intent obvious.

For that fallback to be meaningful, `mIndex` has to describe the tab on show. Today it is set once from the intent and then goes stale as the user taps or swipes. Taps go through `onClick` to `switchTab`. Swipes go through `onPageSelected` to `switchTab` whenever the checked button does not already match. So `switchTab` is the one place every tab change passes through. Assigning `mIndex = index` there keeps the field accurate without touching the listeners. The initial `switchTab(mIndex)` in `initView` simply assigns the same value back.

I also give the extra key a name, a private `EXTRA_INDEX` constant holding exactly "index". Both the creation path and the new-intent path then read the same key and cannot drift apart. The value is unchanged, so every existing caller that puts "index" on its intent keeps working without modification. The class header comment and the comment above the `getIntExtra` call both describe where the starting tab comes from, and I update both to mention the later intent.

Here are two concrete cases. First, the screen is showing tab 0 and receives a new intent with index 2. Under the present lines nothing happens: the pager stays on the first page and `rb_order` stays checked. Under the new lines, `onNewIntent` sees the extra and calls `switchTab(2)`. The pager moves to page 2, the third child of `rg_banner` is checked, `rb_finish` is set, and `mIndex` becomes 2. Second, the user has swiped to tab 3 and a new intent arrives without the extra. Today the tab also stays at 3, but only because the intent is ignored entirely. With the change it stays at 3 because `hasExtra` is false, and `getIntent()` now returns that new intent.

There are a few edge cases. The value in a new intent goes straight to `switchTab`, exactly as the initial one does, so it carries the same contract already written above the `getIntExtra` call. It must be the index of an existing child of `rg_banner`, or `getChildAt` returns null. I keep that contract rather than silently clamping, so that the two paths behave alike. `onNewIntent` runs before `onResume`, so the existing `getNo()` call in `onResume` still refreshes the badges right after the tab changes. No extra badge request is needed. The animated `setCurrentItem(index, true)` inside `switchTab` applies here too, which matches how taps behave.

Nothing else a caller relies on changes. The extra's name, its default of 0 on first launch, the message codes and the badge logic all stay the same. The only visible difference is that a reused instance now honours the tab an incoming intent names.

A test should start the activity with index 0 and deliver a second intent with index 2 to the same instance. It should assert that the pager's current item is 2 and that `rb_finish` is checked. It should then deliver an intent with no extra and assert that the tab stays at 2 rather than returning to 0. A fresh launch without the extra should still land on tab 0.

@@ -2,9 +2,11 @@
  * Hosts four order fragments in a ViewPager, with a matching row of radio buttons and a sliding
  * underline. Tab clicks go through switchTab, which moves the pager and checks the matching
  * button. Page swipes reach switchTab through onPageSelected, while onPageScrolled slides the
- * underline in step with the swipe. The starting tab comes from the intent's "index" extra. Each
- * onResume calls getNo(), whose reply is parsed in handleUiMessage to show or hide the badge
- * images on the comment and order tabs.
+ * underline in step with the swipe. The starting tab comes from the intent's "index" extra, and a
+ * later intent delivered to this same instance through onNewIntent moves to the tab it names; a
+ * later intent without the extra leaves the current tab alone. Each onResume calls getNo(), whose
+ * reply is parsed in handleUiMessage to show or hide the badge images on the comment and order
+ * tabs.
  */
 package com.garrobex.ui.activity.order;
 
@@ -62,6 +64,9 @@
 	private static final int MSG_UI_GETNO_FAILED = 1;
 	private static final int MSG_UI_GETNO_SUCCESS = 2;
 	
+	/** Intent extra naming the tab to show, read both at creation and in onNewIntent. */
+	private static final String EXTRA_INDEX = "index";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +79,9 @@
 		
 		Intent i = getIntent();
 		// A missing extra means tab 0; the value goes straight to switchTab, so it must be the
-		// index of an existing child of rg_banner.
-		mIndex = i.getIntExtra("index", 0);
+		// index of an existing child of rg_banner. onNewIntent reads the same extra for later
+		// requests delivered to this instance.
+		mIndex = i.getIntExtra(EXTRA_INDEX, 0);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		mTvTitle = (TextView) findViewById(R.id.tv_title);
 		order_img = (ImageView) findViewById(R.id.order_img);
@@ -200,6 +206,9 @@
 	private void switchTab(int index) {
 		// The pager moves with animation, and checking the group child at the same index keeps the
 		// button row in step; the final else makes every index above 2 select the last button.
+		// mIndex is kept equal to the tab on show, whether it came from a click, a swipe or an
+		// intent, so onNewIntent can keep it when a new intent names no tab.
+		mIndex = index;
 		mViewPager.setCurrentItem(index,true);
 		mPagerAdapter.notifyDataSetChanged();
 		rg_banner.check(rg_banner.getChildAt(index).getId());
@@ -243,6 +252,19 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this instance is reused for a new request, onCreate does not run again, so the
+		// requested tab has to be read here. setIntent keeps getIntent() pointing at the latest
+		// request. An intent without the extra keeps whatever tab is on show instead of falling
+		// back to tab 0; one with the extra follows the same rule as at creation.
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_INDEX)) {
+			switchTab(intent.getIntExtra(EXTRA_INDEX, mIndex));
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the foreground, not only at creation, so the badges are
